The expandable condition list labels each group only with its status name. A reader cannot tell at a glance how many assets are in a group without scrolling through it. While a search is narrowing the list, nothing shows how many assets in each group matched compared with how many the group holds. Each group header should show its asset count, for example "Fail (5)". While a search is active, the header should show matches against the group total, for example "Fail (2/5)", so inspectors can see how much the search has hidden.

Today the group header text comes entirely from fillGroupInfo. That method takes stGroupNames[groupPostion], makes the label visible and sets it as the text. The header therefore always reads just the status name, such as "Fail" or "Action", whatever is drawn beneath it. getGroupView then hides the header when getChildrenCount returns zero, so empty groups vanish. A group that is shown gives no hint of its size.

The gap is sharper during search. performFiltering builds one list per group holding copies of the matching entries, and publishResults swaps them into mDisplayedValues. After that, a group that had five assets and now draws two looks the same in its header as one that really has two. The "no asset found" label appears only when every group is empty, so partial narrowing is invisible except by counting rows.

The adapter already holds both numbers I need. getChildrenCount returns the size of mDisplayedValues.get(groupPosition), which is the number of rows drawn. lstGroupAssets still holds the full, unfiltered group at the same index, because performFiltering adds a list for every group, even an empty one, to keep indexes aligned with stGroupNames. So the header can be built from the status name, the shown count and, when filtering, the total count.

The next question is how the header knows whether a search is active. I could store the last constraint in a field from performFiltering, but that runs on the worker thread while headers draw on the UI thread. I would then have to reason about which value pairs with which published result. There is a cleaner signal already in the data flow. For empty text, performFiltering returns lstGroupAssets itself, not a copy. The adapter constructor also starts mDisplayedValues as lstGroupAssets. For non-empty text it returns the fresh lstFilteredList. An identity comparison, mDisplayedValues != lstGroupAssets, therefore tells me exactly whether the drawn lists are filtered copies. The check stays in step with whatever publishResults last set, on the UI thread. I put that in a small isSearchActive method in the adapter. I also record the dependency in the comments, so nobody later changes the empty case to return copies without noticing the header relies on it.

The text itself I build in a helper, getGroupLabel, which fillGroupInfo calls in place of the bare name. With no search it gives the name followed by the shown count in brackets. With a search it gives shown count slash total. I considered always using the slash form, but "Fail (5/5)" with an empty box is noise. The single number is the natural unfiltered case. I use plain string concatenation rather than a new string resource, because the file builds labels from resources it already has. A format resource would need a change outside this class. The brackets and slash carry no words, so nothing is left untranslated.

Only the displayed text changes. stGroupNames is untouched, and filllistInfo still compares stGroupNames[groupPosition] with the action and fail strings to choose the icon colour. The colour logic keeps working on the raw name. I take care not to feed the decorated label back into any comparison.

Here are two examples. Suppose the fail group has five assets and the search box is empty. mDisplayedValues is lstGroupAssets, so isSearchActive is false, getChildrenCount gives 5, and the header reads "Fail (5)" where today it reads "Fail". Now type "tr", and suppose two of those five asset names contain "tr". performFiltering returns a new list whose fail entry has two copies, and publishResults assigns it. The identity check is now true, the shown count is 2 and the total is lstGroupAssets.get(index).size(), which is 5. The header reads "Fail (2/5)". Clearing the text republishes lstGroupAssets, and the header goes back to "Fail (5)".

The headers must refresh whenever the numbers change. publishResults already calls notifyDataSetChanged after assigning mDisplayedValues. That makes the list rebuild its group views, and getGroupView calls fillGroupInfo for both fresh and reused header views. So every filter result redraws the counts without further wiring. I note this in the publishResults comment so it is clear the notification now serves the headers as well as the rows.

Edge cases come next. When a search leaves a group with no matches, getChildrenCount is 0 and getGroupView hides the label after fillGroupInfo set it. The "0/5" text is built but never seen, the same as the current behaviour of hiding empty headers. fillGroupInfo sets the label visible again on every call, so a recycled header for a non-empty group still shows with its new count. For getGroupLabel, I guard the lstGroupAssets lookup with a null check and an index bound, falling back to a total of 0. Group indexes come from getGroupCount over mDisplayedValues, so in practice they are in range. getChildrenCount already returns 0 when mDisplayedValues is null, and isSearchActive treats a null mDisplayedValues as not searching.

One subtle path is the rebuild in performFiltering when lstGroupAssets is null. There it copies mDisplayedValues into a new lstGroupAssets, after which the two are no longer the same object even without a search. onCreate always sets lstGroupAssets before the loader runs, and nothing in the class assigns it null afterwards. So this branch should not arise in this class. If it ever did, the header would briefly show the slash form with equal numbers, which is still correct information.

I keep the existing fillGroupInfo guard, stGroupNames.length >= groupPostion, as it stands. Group count is one less than the number of names, because updateAssetList skips the last name, so the index stays within the array. Tightening that bound is a separate matter from this feature. The comment in getGroupView about hiding empty headers needs a small mend to mention that the label now carries the count. The comment on mDisplayedValues and the one at the empty-text return in performFiltering gain the identity note. The class description at the top mentions the header counts.

Callers are affected only visually. HomePageActivity still starts the activity with a plain intent, and nothing in how it launches or what it passes changes. The asset test reaches this screen by clicking the condition button. If it, or any other check, probably matches a group header by its exact text, such as the bare status name, that expectation has to be checked. Such a test would need to look for the name followed by the count instead.

A test for this should pin down four things. An unfiltered group of known size shows "name (n)". After typing a search, a group with some matches shows "name (shown/total)" with the right numbers. A group with no matches has its header hidden. After the search text is cleared, the header returns to the single-number form. It should also confirm that the action and fail icon suffixes are unchanged, proving the colour choice still keys on the undecorated status name.

@@ -1,6 +1,8 @@
 /*
  * Lists assets in an expandable list, one group per status name from a string array, with a search
- * box that narrows every group by asset name. On first creation, or on recreation through
+ * box that narrows every group by asset name. Each group header shows the status name with the
+ * number of assets drawn, and while a search is active the group total as well. On first
+ * creation, or on recreation through
  * onRestoreInstanceState, a UILoaderTask fills lstGroupAssets from MICContentProvider on a
  * background thread. setUpView then wires the adapter, the scroll and click listeners and the
  * search box on the UI thread. The adapter draws mDisplayedValues, which its Filter replaces with
@@ -66,7 +68,8 @@
 	/**
 	 * The lists the adapter actually draws; it starts as lstGroupAssets in the adapter constructor
 	 * and is replaced by each filter result, so the click handler reads it rather than
-	 * lstGroupAssets.
+	 * lstGroupAssets. It is the same object as lstGroupAssets exactly when no search narrows the
+	 * lists, which the group headers use to decide whether to show match counts.
 	 */
 	private List<List<ListDataInfo>> mDisplayedValues;
 	private TextView tvNoAssets = null;
@@ -436,7 +439,8 @@
 						FilterResults results) {
 
 					// Runs on the UI thread. The adapter is attached here when setUpView skipped
-					// it because search text was present.
+					// it because search text was present. notifyDataSetChanged also redraws the
+					// group headers, so their counts follow each new result.
 					mDisplayedValues = ( List<List<ListDataInfo>> ) results.values; // has the filtered values
 					if(assetListView.getAdapter() == null)
 					{
@@ -462,8 +466,9 @@
 						}
 					}
 
-					// Empty text returns the full lists themselves, not copies. results.count is
-					// the number of groups, not the number of assets.
+					// Empty text returns the full lists themselves, not copies, so the group
+					// headers can tell an unfiltered result by identity. results.count is the
+					// number of groups, not the number of assets.
 					if (constraint == null || constraint.length() == 0) 
 					{
 						// No filter implemented we return all the list
@@ -744,7 +749,8 @@
 
 			int childCount = getChildrenCount(groupPosition);
 			// Headers of empty groups are hidden. fillGroupInfo makes the label visible again on
-			// each call, so a reused header view for a non-empty group shows again.
+			// each call and refreshes its count, so a reused header view for a non-empty group
+			// shows again with the current numbers.
 			if(childCount == 0)
 			{
 				holder.tvAssetStatusName.setVisibility(View.GONE);
@@ -758,8 +764,38 @@
 			{
 				String assetStatusName = stGroupNames[groupPostion];		
 				holder.tvAssetStatusName.setVisibility(View.VISIBLE);
-				holder.tvAssetStatusName.setText(assetStatusName);
-			}
+				holder.tvAssetStatusName.setText(getGroupLabel(assetStatusName, groupPostion));
+			}
+		}
+
+		/**
+		 * Builds the header text from the status name and the number of assets drawn in the
+		 * group. With no search active it reads, for example, "Fail (5)"; while a search narrows
+		 * the lists it shows the matches against the full group, for example "Fail (2/5)". Only
+		 * the displayed text changes; stGroupNames still decides the icon colour.
+		 */
+		private String getGroupLabel(String assetStatusName, int groupPosition)
+		{
+			int iShown = getChildrenCount(groupPosition);
+			if(isSearchActive() == false)
+			{
+				return assetStatusName + " (" + iShown + ")";
+			}
+			int iTotal = 0;
+			if((lstGroupAssets != null) && (groupPosition < lstGroupAssets.size()))
+			{
+				iTotal = (lstGroupAssets.get(groupPosition)).size();
+			}//end if
+			return assetStatusName + " (" + iShown + "/" + iTotal + ")";
+		}
+
+		/**
+		 * True while mDisplayedValues holds filtered copies. Empty search text publishes
+		 * lstGroupAssets itself, so identity tells the two apart.
+		 */
+		private boolean isSearchActive()
+		{
+			return (mDisplayedValues != null) && (mDisplayedValues != lstGroupAssets);
 		}
 
 		@Override
